The adapters can show a result set, but nothing bounds how many rows they take from it. As a user scrolls, blocks keep being read and kept, and when the true row count is asked for, the whole result ends up in memory. For a careless query that is far more than anyone will look at.

We want an optional upper bound on the rows an adapter reads and shows, changeable at any time and off by default. With a bound that cuts the result short, the row count must not be reported as accurate. Raising it should announce rows that become visible.

The adapter keeps every row it reads in a list, and the only brakes on its reading loop are the row it has been asked to reach and the end of the result set. The read-ahead amount, 1000 by default, sets the size of a step but not the total. Asking for a cell at or next to the last row held makes it read on to that row plus the read-ahead amount, so steady scrolling through a large result slowly pulls all of it into memory.

The true row count makes this sharper. Its field comment says the result is read to its end, and the comment on the row count method says all rows are counted when that option is on. That is right for a modest result and expensive for one that should have been narrowed by a better query. A caller has no middle setting today: either the count follows the reading, or everything is read.

I want a single number for the most rows to read and show, with 0 meaning no limit. Zero as the default keeps every existing adapter as it is: the extra loop condition is always true, the shown count equals the size of the list, and the accuracy answer reduces to whether the end has been reached. Negative values become 0 in the setter, so the rest of the code has only two cases to consider.

The read-ahead amount is not a substitute. Making it smaller only shortens each step, and reading goes on as soon as someone asks for the last row held. A limit on the statement itself is possible in JDBC, but this class receives a finished result set, so the choice would have to be made earlier, by code that may not know how the rows will be displayed. The reading loop is the place where every block passes, so a condition there covers scrolling and the true count alike.

Capping the loop is not sufficient, though. A first block is probably read as soon as the adapter is made, before any setter can run, so a limit of 300 may arrive when 1000 rows are already held. If only the loop obeyed it, the model would still show 1000. I therefore separate the rows held from the rows shown: the row count and the cell lookup both go through one small private helper that gives the smaller of the list size and the limit. Rows beyond the limit stay in the list, which costs a little memory but means they are not lost if the limit is raised, since a forward-only result set cannot be rewound.

Take a result of 200000 rows with the true count switched on. Under the present loop, reading continues until the cursor has no more rows, and the count is 200000. With a limit of 5000 the loop stops once the list holds 5000 rows, and the count is 5000. Now take 1000 rows held and a limit of 300: the count becomes 300, the cell at row 299 still gives its value, and the cell at row 300 gives null, where today it gives the stored value.

The accuracy answer has to follow. At present it is simply whether the last row has been read. A result of 700 rows that is fully read and then limited to 300 would still claim an accurate count while showing 300, so I also require that the shown count equals the number held. In the case where the limit stops the loop, the end has not been seen, so the answer is false as well. A result with exactly as many rows as the limit also says false, because finding out would mean moving the cursor past a row that could then be lost on a later increase. I prefer that cautious answer.

Changing the limit on a live model needs some thought. Raising it from 300 to 800 with 1000 rows held makes rows 300 to 799 visible, and the setter reports exactly that range through the existing hook for added rows, which both the table and list adapters override. Lowering it has no matching hook, and inventing one here would do nothing until the subclasses used it. The setter's comment therefore says to lower the limit before the model is given to its component. If the raised limit goes beyond the rows held, the rest is read the next time the last row is asked for, as in ordinary scrolling.

The table and list models both answer their size from the row count method, so they pick up the limit without changes of their own. The comments that promise all rows, or reading to the end, need the limit mentioned, since they would otherwise be wrong once one is set.

Tests should pin down the default first: with no limit, counts, values and accuracy match today's. Then a limit above the first block with the true count on, checking that the cursor is advanced no further than the limit; a limit below the rows already held; the accuracy answer for a fully read result before and after limiting it; a negative limit acting as none; and raising the limit, checking the range passed to the hook and that no row is skipped when reading resumes.

@@ -27,8 +27,14 @@
     /** The number of rows a forward-only result set is read ahead by. */
     protected int readAheadAmount = 1000;
 
-    /** True when the row count is the true count of the result, read to its end. */
+    /**
+     * True when the row count is the true count of the result, read to its end (or to the
+     * row limit, when there is one).
+     */
     protected boolean trueRowCountCalculated;
+
+    /** The most rows read and shown, or 0 when there is no limit. */
+    private int rowLimit;
 
     /** The rows read from a forward-only result set (Object[] each). */
     private final List rows = new ArrayList();
@@ -79,10 +85,31 @@
     }
 
     /**
-     * True when the row count given is the count of all the rows of the result.
+     * Returns the most rows read and shown, or 0 when there is no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the most rows to read and show; 0 or less means no limit. Rows already read that
+     * a higher limit lets through are told to the subclass as added. Rows hidden by a lower
+     * limit are not told, so lower it before the model is given to its component.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shown = shownRowCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        if (shownRowCount() > shown) {
+            rowsAdded(shown, shownRowCount() - 1);
+        }
+    }
+
+    /**
+     * True when the row count given is known to be the count of all the rows of the result;
+     * false when the row limit hides some of them or stopped the reading before the end.
      */
     public boolean isAccurateRowCountAvailable() {
-        return lastRowRead;
+        return lastRowRead && shownRowCount() == rows.size();
     }
 
     /**
@@ -99,7 +126,7 @@
 
     /**
      * Returns the number of rows: all of them when the true row count is calculated, else
-     * those read so far.
+     * those read so far. It is never more than the row limit, when there is one.
      */
     protected int getResultRowCount() {
         if (resultSet == null) {
@@ -112,7 +139,14 @@
         } catch (SQLException e) {
             LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
         }
-        return rows.size();
+        return shownRowCount();
+    }
+
+    /**
+     * Returns the number of rows read so far that the row limit lets through.
+     */
+    private int shownRowCount() {
+        return rowLimit == 0 ? rows.size() : Math.min(rows.size(), rowLimit);
     }
 
     /**
@@ -127,7 +161,7 @@
             if (row >= rows.size() - 1 && !lastRowRead) {
                 readTo(row + readAheadAmount);
             }
-            return row < rows.size() ? ((Object[]) rows.get(row))[column] : null;
+            return row < shownRowCount() ? ((Object[]) rows.get(row))[column] : null;
         } catch (SQLException e) {
             LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
             return null;
@@ -135,13 +169,14 @@
     }
 
     /**
-     * Reads the rows of the result set up to the row (from 0) or its end, and tells
-     * the subclass of the rows added.
+     * Reads the rows of the result set up to the row (from 0), the row limit or its end,
+     * and tells the subclass of the rows added.
      */
     private void readTo(int row) throws SQLException {
         int first = rows.size();
         int columns = getResultColumnCount();
-        while (!lastRowRead && rows.size() <= row) {
+        while (!lastRowRead && rows.size() <= row
+                && (rowLimit == 0 || rows.size() < rowLimit)) {
             if (resultSet.next()) {
                 Object[] values = new Object[columns];
                 for (int i = 0; i < columns; i++) {
